Every failed update check pops up a toast, even when the check runs in the background and the user never asked for it. Let a caller opt out of that message while still being told about the failure. Callers that don't opt out must see no difference.

When the request fails, the wrapper's onFailure logs the exception, calls UIHelper.showToast(activity, exception) and then passes the exception to the caller's callback if there is one. The toast is unconditional, so a caller has no say in it. That suits a user who tapped a "check for updates" entry, but a check started quietly while a page opens interrupts the user with an error about something they did not request. A caller that wants its own failure message also ends up with two.

I keep the choice on the task object as showFailureToast, defaulting to true, with a setter that returns the task. BaseWebViewFragment builds the task and calls doTask on it in one expression, so a chainable setter fits that usage, and the existing expression compiles and behaves as before. Deciding from whether callBack is null would be wrong: a caller that passes a callback today also gets the toast, and would silently lose it. Another constructor parameter would mix a display preference with the activity, enterprise number and intent.

Take a request failing with new Throwable("timeout") and a non-null callback. At present the user sees the toast and the callback receives that Throwable. By default the same happens afterwards. With setShowFailureToast(false), no toast appears, while the log line is still written and the callback receives the same Throwable. With the toast off and a null callback, the failure reaches only the log, which is a fair result of asking for silence. The flag is read when the failure arrives, so it should be set before doTask; the setter's comment says so.

The class comment states that a toast is shown on failure, so it needs the exception spelled out. A test should pin three things: the toast still appears when the setter is never called, it does not appear after passing false, and onFailure gets the same exception object in both cases.

@@ -3,8 +3,9 @@
  * HttpCallBack. doTask may first overwrite the stored enterprise number and user id, depending on
  * the MY_APP_VER meta-data value. It then skips the request when both LoginConfig's enterprise
  * number and the one captured at construction are zero. Otherwise it calls ApiClient.checkUpdate,
- * and a wrapper callback logs each event, shows a toast on failure, and forwards onStart,
- * onSuccess and onFailure to the caller whenever the caller is non-null.
+ * and a wrapper callback logs each event, shows a toast on failure unless that was switched off
+ * with setShowFailureToast, and forwards onStart, onSuccess and onFailure to the caller whenever
+ * the caller is non-null.
  */
 package cn.oa.android.app.component.util;
 
@@ -26,6 +27,7 @@
 	private Activity activity;
 	private long     enterpriseNo;// 企业编号
 	private Intent   intent;
+	private boolean  showFailureToast = true;// 检查失败时是否弹出提示
 
 	public CheckUpdateTask(Activity activity, Intent intent) {
 		this.activity = activity;
@@ -39,6 +41,17 @@
 		this.activity = activity;
 		this.enterpriseNo = enterpriseNo;
 		this.intent = intent;
+	}
+
+	/***
+	 * 设置检查失败时是否弹出提示,默认弹出;需在doTask之前调用
+	 *
+	 * @param showFailureToast false: 不弹出提示,失败仍会回调onFailure
+	 * @return 当前任务,便于链式调用
+	 */
+	public CheckUpdateTask setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
 	}
 
 	/***
@@ -107,7 +120,9 @@
 			public void onFailure(Throwable exception) {
 				Log.i("update", "失败" + exception.toString());
 				//检查更新失败
-				UIHelper.showToast(activity, exception);
+				if (showFailureToast) {
+					UIHelper.showToast(activity, exception);
+				}
 				if (callBack != null) {
 					callBack.onFailure(exception);
 				}
